The finish callback repeats the same "if a listener exists, call onFailed" block four times, including an error-kind branch identical to the plain else. Reduce it to one decision point so each request ends in exactly one callback and a listener exception in onSuccess no longer also triggers onFailed.

Today onFinished decides the outcome and notifies the listener in the same place, over and over. The success path calls onSuccess inside the try. The empty-page case calls onFailed in an else. The catch calls onFailed. Then a long else-if over isSystemError, isNetworkError, isExpiredRequest, is41XResult, isApiLockedResult and isMtopSdkError calls onFailed, and the final else does exactly the same thing. That branch tells the reader nothing, because every one of those error kinds is treated just like an unknown failure. A side effect of notifying inside the try is that an exception thrown by the listener's own onSuccess is caught and followed by onFailed. The listener then hears both outcomes for one request.

I want to separate deciding from notifying. A local ItemPage page starts as null. It is set only when the parsed data reports success and has at least one item. After the isApiSuccess block, a single check on listener either calls onSuccess(page) or onFailed(). The redundant else-if and else both disappear, since any non-success response simply leaves page null. I keep the try/catch around parsing so that a null body, null data or a bad cast still ends in failure. The catch now only prints the stack trace. The existing comment about null body or data is still accurate, because the catch leaves page null and that leads to onFailed. I keep `data.items.size() > 0` as it is rather than switch to isEmpty, because the declared type of items probably offers size but I don't want to rely on more than that.

Some examples. With a network error, both old and new code call onFailed once. With an API success whose data has success true and two items, both call onSuccess once. The difference shows when that onSuccess throws a RuntimeException. Today the catch prints it and then calls onFailed. Afterwards the exception propagates out of onFinished and onFailed is not called. This is one difference a caller would see, and it is intended; likewise, an onFailed that throws for an empty page is no longer followed by a second onFailed.

A test should pin down four things: an empty items list gives only onFailed, malformed JSON gives only onFailed, a null listener never throws, and a throwing onSuccess is never followed by onFailed.

@@ -31,6 +31,7 @@
             @Override
             public void onFinished(MtopFinishEvent event, Object o) {
                 MtopResponse response = event.getMtopResponse();
+                ItemPage page = null;
                 if (response.isApiSuccess()) {
                     // The bytes are decoded with the platform default charset.
                     String resultStr = new String(response.getBytedata());
@@ -41,26 +42,17 @@
                         ItemPage data = (ItemPage) resp.getData();
 
                         if (data.success && data.items != null && data.items.size() > 0) {
-                            if (listener != null) {
-                                listener.onSuccess(data);
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onFailed();
-                            }
+                            page = data;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (listener != null) {
-                            listener.onFailed();
-                        }
                     }
-                } else if (response.isSystemError() || response.isNetworkError() || response.isExpiredRequest() || response.is41XResult() || response.isApiLockedResult() || response.isMtopSdkError()) {
-                    if (listener != null) {
-                        listener.onFailed();
-                    }
-                } else {
-                    if (listener != null) {
+                }
+                // Every Mtop error kind, a parse failure and an empty page all leave page null.
+                if (listener != null) {
+                    if (page != null) {
+                        listener.onSuccess(page);
+                    } else {
                         listener.onFailed();
                     }
                 }
